The exam question pager takes its number of pages from the `count` extra passed by the caller, not from the questions the server actually returns. When the server sends more questions than `count`, the extra ones cannot be reached. Picking one in the answer sheet lands on the last page and shows the wrong question. When it sends fewer, the trailing pages stay blank and the header shows a wrong total. A missing or non-numeric `count` crashes the screen before anything loads. Once the questions arrive, the pages and the header total should match the real question list.

Today initView calls Integer.parseInt(count) twice: once to set the header total and once as the loop bound that creates one ExamParseFragment per expected question. The adapter's getCount then reports fragmentList.size(). When initData's request succeeds, the code stores o.object in beanList, fills page 0 through setFirstPageData and gives the whole list to the answer-sheet dialog. From then on the page count never changes. The field comment even says that count "fixes the page count whatever the server returns". That is exactly the problem.

There are two mismatches. In the first, count is "10" and the server returns 12 questions. The pager has 10 pages and the header says 10. The dialog lists 12 entries, because it got beanList. Tapping entry 12 calls jumpToPage(11). ViewPager clamps that to page 9, so the reader sees question 10 while thinking it is question 12. Questions 11 and 12 cannot be reached at all. In the second, count is "10" and the server returns 8. Pages 8 and 9 exist but stay empty, because onPageSelected only fills a page when position < beanList.size(). The header still claims 10 questions. Both cases come from trusting a number fixed before loading over the list fetched afterwards.

A third weakness comes with this one. Because count is parsed with a bare Integer.parseInt, a caller that leaves the extra out or passes something that is not a number crashes initView. That makes sense only if count is authoritative. Once the page count follows the server, count is just a guess used to show placeholder pages while the request is running. A bad guess should cost nothing, so I read it leniently and treat anything unusable as 0.

I want to keep building placeholder pages from count in initView rather than waiting for the data before setting up the pager. The header can then show a plausible total during loading. Also, the adapter and page-change listener are already wired up there, and the loading dialog covers the screen anyway. Another option is to call setAdapter only inside onSuccess. But then page 0's fragment would be given its data before the pager has even instantiated it. Growing or shrinking the existing list keeps the already attached fragments in place, and those are the ones setData is most likely to need.

Replacing fragmentList wholesale with fresh instances would be wrong with a FragmentPagerAdapter. That adapter tags fragments by position and reuses whatever the FragmentManager already holds for a position, so getItem would not be called again for page 0 or page 1. setData would then go to instances that are never shown. So the resize keeps every fragment below the new size. It appends ExamParseFragment.getInstance(i) for missing indices and removes any surplus with subList(...).clear().

Shrinking needs help from the adapter. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager would not treat the dropped pages as gone. I override getItemPosition to look the object up in fragmentList. A kept page answers with its index, which is its position because kept pages never move. A dropped page answers POSITION_NONE. That makes the pager destroy it (FragmentPagerAdapter detaches it) and, if it was the current page, move the current item back inside the new range.

That last case matters for the listener. When the reader sits on a page that gets removed, ViewPager probably calls setCurrentItemInternal with the clamped index during dataSetChanged. That fires onPageSelected, which updates the header and fills the page. This is why beanList has to be assigned before the resize: the listener's guard would otherwise still see null. So in onSuccess the order is: assign beanList, resize to beanList.size(), then setFirstPageData.

The resize also sets the header total to the real question count. It then resets the header's current index from view_pager.getCurrentItem() + 1. That covers the case where the current page did not move and no onPageSelected fires. The header then matches the pager however the resize went. If the size already matches, I skip notifyDataSetChanged but still update the header, which is harmless.

setFirstPageData keeps its name and public visibility, but it gains one more job. Today it fills page 0 only, on the grounds that the pager starts there without firing onPageSelected. But the reader can swipe through the blank placeholder pages while loading, for example to page 3. When the data arrives, page 3 is on screen, and it would stay empty until the reader leaves it and comes back. So setFirstPageData fills page 0 and also the current page when that is not 0. A small private fillPage helper does the bounds checks, against both beanList and fragmentList, so neither call can index past either list. The dialog still receives the full list, and now every position it offers names a page that exists.

For the edge cases: if count is missing, empty, non-numeric or negative, parseEstimatedCount returns 0. initView then builds no placeholders, the adapter's getCount returns 0, and the header shows a total of 0 until loading ends. When the questions arrive, the resize appends all of them. Fragment 0 is created by the pager when notifyDataSetChanged populates. FragmentPagerAdapter probably commits that synchronously in finishUpdate, so setFirstPageData should find it ready, much as page 0 is ready today. An empty server list never reaches the resize, because the existing check in onSuccess still rejects size <= 0 with the toast. So the resize is only ever asked for at least one page, and the header's current index never reads past the total.

What stays the same: the header timer still starts from limitTime in the same place with the same arithmetic. The error path still dismisses the loader and toasts 网络异常. The answer-sheet button, the negative page margin and jumpToPage are untouched. Callers keep starting the screen with the same five string extras; the calling fragment still passes a count, and that value is now treated as a preview rather than a limit. I leave limitTime's own parsing alone. It is a separate concern from how many pages there are.

Several comments become false and need rewording. The file's header note says initView builds count fragments and success fills page 0. The count field comment claims count fixes the page count. The loop comment says the page count comes from count alone. The onPageSelected comment says beanList may hold fewer questions than count. I rewrite each to describe placeholders that are resized to the server's list.

A test should cover three cases. With count "10" and twelve questions, the adapter reports 12, the header total is 12, and jumping to index 11 shows the twelfth question. With count "10" and eight questions, the adapter reports 8, the two surplus fragments answer POSITION_NONE from getItemPosition, and a reader parked on page 9 is moved to page 7 with that question filled in. With count absent or "abc", the screen starts without crashing, shows no pages, and then shows every question once they load. It is also worth checking that a page the reader swiped to during loading is filled when the data arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the questions of one exam paper, one per ViewPager page, under a header with the paper
  * name, a countdown and the current question number, plus an answer-sheet dialog for jumping to a
- * question. init reads the intent extras and creates the loading dialog. initView parses count to
- * build that many empty fragments and creates the answer-sheet dialog. initData fetches the
- * questions by paper id; on success it starts the header timer, fills page 0 and hands the list to
- * the dialog. Other pages get their question only when they are selected, from the shared
- * beanList.
+ * question. init reads the intent extras and creates the loading dialog. initView reads count as
+ * an estimate, builds that many empty placeholder fragments and creates the answer-sheet dialog.
+ * initData fetches the questions by paper id; on success it starts the header timer, grows or
+ * shrinks the pages to the number of questions actually returned, fills page 0 and the page on
+ * screen, and hands the list to the dialog. Other pages get their question only when they are
+ * selected, from the shared beanList.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -52,8 +53,8 @@
     private List<FindExamQuizRecord.ObjectBean> beanList;
 
     /**
-     * Number of questions as a string, parsed in initView; it fixes the page count whatever the
-     * server returns.
+     * Number of questions as a string, as announced by the caller. It only sizes the placeholder
+     * pages shown while loading; once the questions arrive the page count follows beanList.
      */
     private String count;
 
@@ -141,6 +142,9 @@
                         // 1,800,000 ms.
                         exam_header_layout.startExam(false, Integer.parseInt(limitTime) * 60 * 1000);
                         beanList = o.object;
+                        // The server's list decides how many pages there are; count was only a
+                        // guess made before loading.
+                        syncPagesWithQuestions(beanList.size());
                         setFirstPageData();
                     }
 
@@ -155,14 +159,16 @@
 
     @Override
     public void initView() {
+        int estimatedCount = parseEstimatedCount(count);
         exam_header_layout.setTitleName("" + name);
-        exam_header_layout.setTotalIndex(Integer.parseInt(count));
+        exam_header_layout.setTotalIndex(estimatedCount);
         // The header counts from 1 while the pager counts from 0.
         exam_header_layout.setCurrentIndex(1);
 
         fragmentList = new ArrayList<>();
-        // The page count comes from count alone, not from the size of beanList.
-        for (int i = 0; i < Integer.parseInt(count); i++) {
+        // Placeholder pages until the questions arrive; syncPagesWithQuestions then matches them
+        // to the size of beanList.
+        for (int i = 0; i < estimatedCount; i++) {
             fragmentList.add(ExamParseFragment.getInstance(i));
         }
         // A negative page margin pulls neighbouring pages 20 dp closer, so they overlap.
@@ -178,8 +184,9 @@
             public void onPageSelected(int position) {
                 exam_header_layout.setCurrentIndex(position + 1);
 
-                // beanList is null until the request succeeds, and it may hold fewer questions
-                // than count, so selecting such a page leaves it empty.
+                // beanList is null until the request succeeds, so a page selected while loading
+                // stays empty until it is selected again or is the page on screen when the
+                // questions arrive. Afterwards every page has a question.
                 if (beanList != null && position < beanList.size()) {
                     fragmentList.get(position).setData(beanList.size(), beanList.get(position));
                 }
@@ -199,12 +206,64 @@
     }
 
     /**
-     * The pager starts on page 0 without firing onPageSelected, so that page is filled here; the
-     * dialog gets the full list, and its item clicks go to jumpToPage by position.
+     * The pager starts on page 0 without firing onPageSelected, so that page is filled here. If the
+     * reader swiped away from page 0 while the questions were loading, the page now on screen never
+     * gets another onPageSelected either, so it is filled as well. The dialog gets the full list,
+     * and its item clicks go to jumpToPage by position, which now always names an existing page.
      */
     public void setFirstPageData() {
-        fragmentList.get(0).setData(beanList.size(), beanList.get(0));
+        fillPage(0);
+        int current = view_pager.getCurrentItem();
+        if (current != 0) {
+            fillPage(current);
+        }
         examBottomDialog.setList(beanList);
+    }
+
+    private void fillPage(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()
+                || position >= fragmentList.size()) {
+            return;
+        }
+        fragmentList.get(position).setData(beanList.size(), beanList.get(position));
+    }
+
+    /**
+     * Makes the pager hold exactly questionCount pages. Pages that already exist are kept, since
+     * the pager may have attached them; missing ones are appended and surplus ones are dropped, and
+     * the adapter reports the dropped ones as gone so the pager detaches them.
+     */
+    private void syncPagesWithQuestions(int questionCount) {
+        int oldCount = fragmentList.size();
+        if (questionCount != oldCount) {
+            if (questionCount > oldCount) {
+                for (int i = oldCount; i < questionCount; i++) {
+                    fragmentList.add(ExamParseFragment.getInstance(i));
+                }
+            } else {
+                fragmentList.subList(questionCount, oldCount).clear();
+            }
+            if (view_pager.getAdapter() != null) {
+                view_pager.getAdapter().notifyDataSetChanged();
+            }
+        }
+        exam_header_layout.setTotalIndex(questionCount);
+        exam_header_layout.setCurrentIndex(view_pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Reads the caller's question count. A missing, non-numeric or negative value gives 0, so no
+     * placeholder pages are built and the real count is taken from the server's list.
+     */
+    private int parseEstimatedCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -232,6 +291,16 @@
         public Fragment getItem(int position) {
             return fragmentList.get(position);
         }
+
+        /**
+         * Kept pages answer with their index; pages dropped from fragmentList answer POSITION_NONE
+         * so the pager removes them instead of keeping them past the new end.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
 
